When an ad load fails because of some underlying exception, the error given to the mediation load callback carries only a code and a text. A response that cannot be parsed gives no reason at all, and a display failure glues its cause onto the word "failed" with no separator. Publishers should be able to read the underlying causes, several levels deep, from the reported ad error itself, and tell a timeout, another I/O problem and anything else apart by code. The display failure text should read cleanly. Existing failure codes, other message texts and impression-report handling must stay as they are.

Every load failure ends in reportError, which calls the global listener, logs a message and then calls onFailure with an AdError built from three things: a code, the message and the r2b2 domain. The exception itself goes to the listener, but the mediation callback gets nothing of it beyond what the message happens to contain. Whatever the exception wraps is dropped at that last step, so a publisher who reads only the ad error cannot tell why the load failed.

The messages do not make up for it evenly. The comment in onError gives the parsing failure as its example: code 3004 with a fixed text saying the format is invalid, and no hint of what the parser objected to. The bid request failure puts the exception's own string in its text. The display failure appends its cause, but straight after the word "failed", with nothing in between.

AdError has a place for this information already: a fourth constructor argument, itself an AdError, which readers get back through its cause. That suits the need better than packing more text into each message, the route the display branch suggests. Longer messages would change texts that people may search for or group by, and they would still leave everyone parsing strings. With nesting, the top-level code and message keep identifying the failure, and the reason sits one level below it. The work belongs in reportError, because all load failures pass through it and no branch of onError then has to care.

Each cause needs a code, a message and a domain of its own. For the message I use the cause's string form, which holds the class name and, when there is one, the exception's message. For the domain I keep r2b2, since the codes are this adapter's own and mean nothing outside it. Reusing the outer code would add no information, so I give causes a small separate range: 3101 for a socket timeout, 3102 for any other IOException and 3100 for the rest. None of these collides with the adapter's own load-failure codes, which run from 3000 to 3005. I say I/O and not network on purpose, because some parsers also throw IOException subclasses, and calling those connection problems would be wrong.

The order of the checks matters. SocketTimeoutException is itself an IOException, so the timeout has to be tested first or it would never be reported as one. A comment beside the branches should say so, since sorting them differently would compile without complaint and quietly lose the distinction.

Causes can themselves have causes, and the deepest one is often the useful one, so I follow the chain and do not stop at the first link. AdError takes its cause at construction, which means building from the inside out: collect the chain, then fold it from the right so that the direct cause ends up outermost. The walk needs a limit, because two exceptions can name each other as cause, and an unbounded walk would then never finish. Five levels is ample for reading and ends a cycle without a separate identity check. The price is that a longer genuine chain loses its deepest entries, which I accept and state in the comment.

Take a display failure whose cause is an IllegalStateException with the message "no view". Under the present lines the text is "Ad display failedjava.lang.IllegalStateException: no view" and the ad error has no nested cause. Under the new ones the text is "Ad display failed: java.lang.IllegalStateException: no view", still with code 3003, and the nested error has code 3100, the message "java.lang.IllegalStateException: no view" and the r2b2 domain. With a null cause the text remains "Ad display failed" and the nested error is null.

As a second example, take a load failure wrapping an IOException with the message "closed", which in turn wraps a SocketTimeoutException with the message "timeout". Today neither can be reached from the ad error. Afterwards the first nested error carries 3102 and "java.io.IOException: closed", and the one inside it carries 3101 and "java.net.SocketTimeoutException: timeout".

BannerAdHandler hands the parse error and the display exception to the constructors of their wrappers, and none of those calls has to change. The display wrapper's cause is already read here. The parsing and request wrappers probably pass theirs on to the base exception in the same way, but that should be checked, because a wrapper that keeps it elsewhere would still report a null cause. The impression-report branches never reach reportError, so they keep logging and notifying the listener only.

Tests should capture the AdError given to onFailure and pin down the null cause for an exception without one, the three codes with the timeout kept apart from plain I/O, the nesting order for a two-level chain, and a cyclic chain that stops after five nested errors. The display text needs one case with a cause and one without. It is also worth asserting that the outer code and domain are unchanged, since those are what existing integrations probably depend on.

@@ -4,6 +4,10 @@
  * onError picks a code and message for each exception type. Load failures go through reportError,
  * while the two impression-report failures are only logged and forwarded to the listener, never to
  * adLoadCallback.
+ *
+ * When a load failure wraps other exceptions, they travel with the AdError as nested causes, so a
+ * publisher can read the reason behind a failure from the mediation callback alone. Each nested
+ * AdError has a code of its own that tells timeouts, other I/O errors and the rest apart.
  */
 package io.r2b2.error
 
@@ -25,6 +29,8 @@
 import io.r2b2.error.exception.R2b2Exception
 import io.r2b2.error.exception.UiAdLoadFailedException
 import io.r2b2.mediation.R2b2Listener
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Handles adapter callback notifications and parses errors to user content
@@ -39,8 +45,10 @@
     fun onError(error: R2b2Exception) {
         // A missing fill maps to AdMob's own no-fill code, and the other load failures use the
         // private 3000–3005 codes in the r2b2 domain. For example, a BidResponseParsingException
-        // becomes AdError(3004, "Bid response has an invalid format...", "r2b2"). The UI message
-        // appends the cause straight after "failed", or nothing when the cause is null.
+        // becomes AdError(3004, "Bid response has an invalid format...", "r2b2", cause), where
+        // cause is an AdError describing the wrapped exception, or null when there is none. The
+        // UI message also names the cause after a colon, or ends at "failed" when the cause is
+        // null.
         when (error) {
             is InvalidR2b2AdIdFormatException -> reportError(error, ERROR_INVALID_R2B2_AD_ID_FORMAT, "Invalid R2B2 Ad id format: ${error.id}")
 
@@ -54,7 +62,7 @@
 
             is BidRequestFailureException -> reportError(error, ERROR_BID_REQUEST_FAILURE, "BidRequest failure: $error")
 
-            is UiAdLoadFailedException -> reportError(error, ERROR_UI_AD_LOAD_FAILED, "Ad display failed${error.cause ?: ""}")
+            is UiAdLoadFailedException -> reportError(error, ERROR_UI_AD_LOAD_FAILED, "Ad display failed${error.cause?.let { ": $it" } ?: ""}")
 
             is ImpressionReportRequestException -> {
                 // Impression-report failures leave the load callback untouched.
@@ -75,7 +83,32 @@
     private fun reportError(error: R2b2Exception, errorCode: Int, errorMessage: String) {
         R2b2Listener.listener?.onError(error)
         Log.e(Constants.LOG_TAG, errorMessage)
-        adLoadCallback.onFailure(AdError(errorCode, errorMessage, ERROR_DOMAIN))
+        adLoadCallback.onFailure(AdError(errorCode, errorMessage, ERROR_DOMAIN, toCauseError(error)))
+    }
+
+    /**
+     * Turns the exceptions behind a load failure into nested AdErrors, the direct cause outermost.
+     * Returns null when the error has no cause. The chain is cut after MAX_CAUSE_DEPTH entries,
+     * which also ends the walk when exceptions name each other as their cause.
+     */
+    private fun toCauseError(error: R2b2Exception): AdError? =
+            generateSequence(error.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
+                    .foldRight<Throwable, AdError?>(null) { cause, deeperCause ->
+                        AdError(causeCode(cause), cause.toString(), ERROR_DOMAIN, deeperCause)
+                    }
+
+    /**
+     * Picks the code of a nested AdError from the kind of exception it describes
+     */
+    private fun causeCode(cause: Throwable): Int = when (cause) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        is SocketTimeoutException -> ERROR_CAUSE_TIMEOUT
+
+        is IOException -> ERROR_CAUSE_IO
+
+        else -> ERROR_CAUSE_OTHER
     }
 
     companion object {
@@ -92,5 +125,18 @@
         private const val ERROR_UI_AD_LOAD_FAILED = 3003
         private const val ERROR_BID_RESPONSE_PARSE_EXCEPTION = 3004
         private const val ERROR_BID_REQUEST_FAILURE = 3005
+
+        /**
+         * Codes of the nested AdErrors only. They describe the kind of the underlying exception
+         * and never appear as the code of the load failure itself.
+         */
+        private const val ERROR_CAUSE_OTHER = 3100
+        private const val ERROR_CAUSE_TIMEOUT = 3101
+        private const val ERROR_CAUSE_IO = 3102
+
+        /**
+         * The most nested causes reported for one load failure
+         */
+        private const val MAX_CAUSE_DEPTH = 5
     }
 }
